The main screen starts the location fix as soon as it opens, but it never checks or asks for the location permission. On devices with runtime permissions the fix fails when the permission is missing, the user is never asked, and the app falls back to "location failed" every time it starts. The main screen should ask for location access when it is missing. It should start the fix once access is granted, and report the usual failure if access is refused. If the user later grants access in the system settings and comes back, the fix should be tried again.

Today `initView` sets up the five tabs and calls `startLocation()` straight away. That method builds a `LocationClient` on the application context, registers a listener and sets the options (GPS on, address wanted). Then it calls `start()`. The listener stops the client on the first callback. It posts a sticky `Event(101010, location)` when the location type is GPS, network or offline. Any other outcome, including a null location, posts a sticky `Event(1010101, null)`. The fragments presumably wait for one of these two events to fill in their city or address.

Nothing on this path asks for location access. On Android 6 and later, fine and coarse location are runtime permissions. A fresh install has neither of them, whatever the manifest declares. The location SDK then probably calls back with an error type that is none of the three accepted ones, so the screen posts 1010101. The user never sees a prompt and has no way inside the app to grant access. Probably every launch ends in the failure branch until the user finds the setting by hand. Even then, nothing on this screen tries again until the app is started anew.

I want a small flow in front of the fix. On the first run, if access is already there, the fix starts as it does now. If it is missing, the activity asks for it. When the answer comes back, it either starts the fix or posts the same failure event the listener would post. I keep the failure event exactly as it is, `Event(1010101, null)` and sticky. Whatever already handles a failed fix then covers a refused permission too, and no event number or payload changes.

To check the permission I accept either of the two. I consider fine and coarse location together and treat the permission as present if either is granted. Network location only needs coarse access, and a user on a newer Android may grant only approximate location. Demanding fine access would send such a user to the failure branch even though the SDK could give a network fix. The same rule applies to the answer from the dialog: one granted entry in `grantResults` is enough to start.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core rather than the framework methods on `Activity`. The framework versions only exist from API 23. The compat ones behave correctly below it, where they report the permission as granted, so older devices take the direct path just as today. androidx core comes in with the fragment and view pager libraries the file already imports, so no new dependency is needed. The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first so that `BaseActivity` or the fragments still get their own results, and act only on my own request code.

An empty `grantResults` array is one edge case. The platform hands this back when the request is interrupted, for instance by a configuration change while the dialog is up. The loop then finds nothing granted and the code treats it as a refusal. It posts 1010101 and remembers that location is still outstanding. I prefer this to waiting silently, because the fragments should not be left without either event.

The second part is the return from the system settings. When the user refuses, or has chosen never to be asked again, the dialog will not help. The realistic path is that they open the app settings, turn location on and switch back. I keep a boolean, set when the permission is refused and cleared when the fix is started. `onRestart` checks it together with `hasLocationPermission()`. If both hold, it starts the fix. I choose `onRestart` over `onResume` on purpose: the permission dialog only pauses the activity. With `onResume` the check would run right after the dialog closes and race the result callback, which could start the fix twice. `onRestart` only runs after the activity has really been stopped, as when the user leaves for the settings screen.

Because the fix can now start more than once in the life of the activity, `startLocation()` must not create a second client and register a second listener. I add an early branch. If `mLocationClient` already exists, the method simply calls `start()` on it and returns. The one registered listener still stops the client after the first callback and posts the event. The first creation path is unchanged apart from that guard. `onDestroy` still stops whatever client exists, so cleanup needs no change.

A refused permission and a failed fix now post the same event from two places, so I pull that post into a small private method. The listener's else branch and the permission result both call it, and the event cannot drift apart between them. The success branch stays inline, since only the listener ever has a location to send.

I also rewrite the class comment. It currently says the activity starts one fix and posts 101010 or 1010101. That is no longer the whole story: the permission is asked for first, a refusal also yields 1010101, and a grant made later in the settings leads to another attempt. The comment should say that, and keep the line about result 201 from the map, which this work leaves alone.

Take a fresh install on a current device as an example. Today the listener receives a location whose type is not one of the three accepted, and `Event(1010101, null)` is posted with no prompt. With the new flow the permission dialog appears. If the user allows approximate location, `grantResults` holds one granted entry, `startLocation()` builds the client, and a network fix probably posts `Event(101010, location)`. If the user denies everything, `Event(1010101, null)` is posted at once and the flag is set.

For the second example, the user then opens settings, grants location and returns. `onRestart` sees the flag and the permission and clears the flag. `startLocation()` builds the client and the fix runs, probably posting 101010. EventBus probably keeps one sticky event per class, so this event would replace the earlier failure for late subscribers. Fragments that are already subscribed would receive it as a normal delivery. Whether each fragment reacts to a 101010 after it has already handled 1010101 still has to be checked. If one does not, that is a follow-up for the fragment, not for this screen.

Outside this class nothing changes. The splash screen still starts the activity with a plain intent. The generated view binding still calls `onViewClicked`, which I leave alone along with all the tab handling and the map result in `onActivityResult`. The manifest presumably already declares the two location permissions, because the SDK needs them to work at all. That is worth confirming, since `requestPermissions` silently refuses undeclared ones.

A test should pin down four things. With the permission granted, the fix starts without any dialog. A denial, and an empty result array, each post exactly one `Event(1010101, null)`. A grant of coarse only is enough to start the fix. Going to the background and coming back after a grant starts the fix once, while coming back without a grant does nothing. I would also check that starting twice reuses the client, so a later success does not post 101010 twice.

@@ -1,9 +1,14 @@
 package com.sd.home.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +31,10 @@
 import com.winks.utils.event.EventBusUtils;
 
 /**
- * The five tabs. Starts one location fix and posts it as sticky event 101010 (1010101 when the
- * fix fails); an address picked on the map comes back with result 201 and is posted as event 201.
+ * The five tabs. Asks for the location permission if it is missing, then starts one location fix and
+ * posts it as sticky event 101010 (1010101 when the fix fails or the permission is refused; the fix is
+ * tried again when the permission is granted later from the settings); an address picked on the map
+ * comes back with result 201 and is posted as event 201.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.main_view_pager)
@@ -43,8 +50,13 @@
     @BindView(R.id.main_tab_mine)
     TextView mTabMine;
 
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private TextView[] mTabs;
     private LocationClient mLocationClient;
+    private boolean mLocationDenied;
 
     @Override
     protected int getLayoutID() {
@@ -80,7 +92,7 @@
             }
         });
         selectTab(0);
-        startLocation();
+        requestLocation();
     }
 
     private void selectTab(int position) {
@@ -98,7 +110,28 @@
         }
     }
 
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.start();
+            return;
+        }
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -109,7 +142,7 @@
                         || type == BDLocation.TypeOffLineLocation) {
                     EventBusUtils.postSticky(new Event(101010, location));
                 } else {
-                    EventBusUtils.postSticky(new Event(1010101, null));
+                    postLocationFailed();
                 }
             }
         });
@@ -120,6 +153,27 @@
         mLocationClient.start();
     }
 
+    private void postLocationFailed() {
+        EventBusUtils.postSticky(new Event(1010101, null));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                mLocationDenied = false;
+                startLocation();
+                return;
+            }
+        }
+        mLocationDenied = true;
+        postLocationFailed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +183,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLocationDenied && hasLocationPermission()) {
+            mLocationDenied = false;
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLocationClient != null) {
